Results of a store type lookup can vanish. If a screen starts a lookup before it first reads storeType or onError, and the answer arrives in between, the value or failure goes nowhere, and an observer attached later waits forever. Lookups also keep running after the ViewModel has been cleared, when nobody can use their answer.

Please make the outcome of every finished lookup available to observers no matter when they attach, and stop pending lookups once the ViewModel is cleared. Existing calls and observers must keep working, and failures must still arrive as false.

The cause of the lost results is that the two backing fields, _storeType and _onError, start as null and are only filled in by their public getters. The coroutine in getStoreType publishes through safe calls, _storeType?.postValue and _onError?.postValue. If no one has read the matching getter by then, the safe call does nothing, and the only trace of the outcome is a log line. The class comment even documents this as a rule, which puts an ordering burden on every screen that uses the class.

Take getStoreType(1, 2, 3) with an Ok result, on a fresh ViewModel whose storeType has not been read. Today _storeType is null, so the value is dropped. A later read of storeType creates an empty MutableLiveData, and its observer receives nothing until another lookup succeeds. With the LiveData created together with the ViewModel, the same call stores the value, and an observer that attaches afterwards receives it as soon as it becomes active. An Error result behaves the same way on onError: today the false is lost, and afterwards it is held for the observer.

The simplest cure is to make both backing fields non-null vals initialised at construction and let the getters return them. The alternative would be to keep the lazy creation and have the coroutine go through the same creation step before posting, but that preserves nullable state and the throw NullPointerException() fallback for no gain. Two empty MutableLiveData objects cost next to nothing. The public types stay LiveData<StoreType> and LiveData<Boolean>, so code that observes them compiles unchanged.

The second half of the problem is lifetime. The launch uses GlobalScope, so nothing connects the coroutine to the ViewModel, and the coroutine holds a reference to the ViewModel for as long as the request runs. I want a scope owned by the class, built from a job and Dispatchers.Main, with the job cancelled in onCleared. The dispatcher is the one used now, so results are still handled on the main thread.

I considered viewModelScope, which does this out of the box. It comes from a separate lifecycle ktx artifact, and whether the project depends on it would have to be checked first. CoroutineScope and SupervisorJob come from the coroutines library this class already imports, so an owned scope needs no build change. I prefer SupervisorJob over a plain Job because lookups are independent: with a plain Job, one coroutine that fails with an uncaught exception would cancel its siblings and leave the scope unusable. Under GlobalScope the lookups do not affect each other, and that should remain true.

I deliberately do not cancel an earlier lookup when a new one starts. VendorListActivity calls getStoreType from two places, once with vendorId and once with storeProducts[0].id, and both calls may matter to it. Letting the newest request win would be a different behaviour that nobody has asked for. Each call therefore still launches its own coroutine, and all of them end together when the ViewModel is cleared.

Cancellation is cooperative, so its effect depends on the task. If storeTask.getStoreType suspends in a cancellable way, the coroutine stops there and nothing is posted. If the task catches the cancellation and turns it into a Result.Exception, the branch logs it and posts false to a LiveData that probably has no active observers left, which is harmless. A lookup is presumably a plain read, so abandoning it halfway should leave nothing inconsistent, though that is worth confirming in the task.

One consequence is visible to callers: a screen that attaches to onError late can now receive a false from a lookup that failed before it attached, even if a later lookup succeeded. That already happens today once the getter has been read, because LiveData keeps its last value, so it makes the behaviour uniform rather than new in kind. The remark that only false is posted stays correct. The class comment about getters having to be read first does not, and neither does the comment about GlobalScope, so both need rewording.

Tests should use a fake task and a controlled main dispatcher. One should finish an Ok lookup before touching storeType, then observe and expect the value; matching ones should do this for Error and Exception and expect false on onError. Another should suspend the fake task, clear the ViewModel, and check that the call is cancelled and storeType stays empty. A last one should start two lookups and check that the second does not cancel the first.

@@ -2,8 +2,9 @@
  * Looks up the store type for a user, child and vendor through the e-commerce store task and
  * exposes it as LiveData, with a separate boolean LiveData for failures. Each call to getStoreType
  * launches one coroutine on the main dispatcher. Ok results go to storeType, while Error and
- * Exception results are logged and reported as false on onError. As with the lazy getters, posts
- * only arrive if the matching getter was read first.
+ * Exception results are logged and reported as false on onError. Both LiveData objects exist from
+ * construction on, so a result that arrives before anyone observes is kept for later observers.
+ * Lookups that are still pending when the ViewModel is cleared are cancelled.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -19,8 +20,9 @@
 import com.rennonor.SchoolDiary.tasks.IEcommerceStoreTask
 import com.rennonor.SchoolDiary.util.Logger
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class VendorListViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,52 +30,53 @@
     private val storeTask: IEcommerceStoreTask =
         (getApplication<Application>() as AppRennonor).dataTasksComponent.ecommerceStoreTask
 
-    private var _storeType: MutableLiveData<StoreType>? = null
+    // A SupervisorJob keeps the lookups independent: one that fails does not cancel the others.
+    private val lookupJob = SupervisorJob()
+    private val lookupScope = CoroutineScope(Dispatchers.Main + lookupJob)
+
+    private val _storeType = MutableLiveData<StoreType>()
     val storeType: LiveData<StoreType>
-        get() {
-            if (_storeType == null) {
-                _storeType = MutableLiveData()
-            }
-            return _storeType ?: throw NullPointerException()
-        }
+        get() = _storeType
 
     /**
      * Only false is ever posted here, so observers should react to any emission rather than to its
      * value.
      */
-    private var _onError: MutableLiveData<Boolean>? = null
+    private val _onError = MutableLiveData<Boolean>()
     val onError: LiveData<Boolean>
-        get() {
-            if (_onError == null) {
-                _onError = MutableLiveData()
-            }
-            return _onError ?: throw NullPointerException()
-        }
+        get() = _onError
 
     fun getStoreType(
         forUserId: Long,
         childId: Long,
         vendorId: Long
     ) {
-        // GlobalScope ties this coroutine to no ViewModel lifecycle, so a request keeps running
-        // after the ViewModel is cleared.
-        GlobalScope.launch(Dispatchers.Main) {
+        // lookupScope belongs to this ViewModel, so a pending request is cancelled in onCleared.
+        lookupScope.launch {
             val response = storeTask.getStoreType(forUserId, childId, vendorId)
             when (response) {
                 is Result.Ok -> {
-                    _storeType?.postValue(response.value)
+                    _storeType.postValue(response.value)
                     Logger.logger("Response = ${response.value}")
                 }
                 is Result.Error -> {
                     Logger.logger("Response = ${response}")
-                    _onError?.postValue(false)
+                    _onError.postValue(false)
                 }
                 is Result.Exception -> {
                     Logger.logger("Response = ${response}")
-                    _onError?.postValue(false)
+                    _onError.postValue(false)
                 }
             }
         }
     }
 
+    /**
+     * Cancels the lookups that are still pending, since their results are no longer needed.
+     */
+    override fun onCleared() {
+        lookupJob.cancel()
+        super.onCleared()
+    }
+
 }
